The floating overlay is pinned to one spot: the right edge, three quarters of the way down. If it covers something the user needs, the only choice is to hide it, and after a screen rotation it keeps coordinates worked out for the old orientation. Users should be able to drag the overlay, have it settle against the nearer side edge when released, and find it there after rotation and on later starts of the service. Dragging must never open the index screen. An overlay nobody has moved keeps its present default place, and a quick, still tap works as before.

The overlay's position is decided once per build of the view and never again. The present lines read the display metrics into two locals, set layoutParams.x to the full screen width and layoutParams.y to screenH - screenH / 4, and hand the result to addView. Nothing in the touch handling changes those values afterwards, so the user has no say in where the overlay sits.

The touch listener already hints at something more. On ACTION_DOWN it stores downX and downY, yet the only thing tested on release is the time: more than 100 milliseconds is not a tap. There is no case for movement at all. A finger that presses the overlay and pulls gets no response if it is slow, and counts as a tap if it is fast enough.

Rotation is the second half of the same problem. On a 1080x1920 display the present lines give x = 1080 and y = 1440. Turned to 1920x1080, the window still asks for x = 1080, which is now somewhere in the middle of the screen, and y = 1440, which is below the bottom. The window manager probably pulls y back into view, but x is legal and stays, so the overlay floats over the content until the service is started again.

I want one description of the position that survives both rebuilding and rotation. Raw pixels do not, for the reason just given. I therefore keep two things: which side the overlay is docked to, and how far down it sits as a share of the vertical travel available. Pixels are derived from these whenever the view is built or the configuration changes, in a single method, placeOverlay, so the two paths cannot drift apart.

Deriving them needs the size of the view. Today x is simply the screen width, leaving the window manager to push the window back on screen. That is fine for a fixed overlay but poor as the start of a drag: the stored x would be a full overlay width to the right of what the user sees, and the first stretch of a leftward drag would seem dead. So the measure call has to come before addView, and x becomes the screen width minus the measured width. The overlay appears at the same right edge, but the stored number now matches it.

Take an overlay that measures 120 by 120 on the 1080x1920 display. The greatest x is 960 and the greatest y is 1800. With no saved position the new lines give x = 960 and y = 1440, which is the same visible place as now. If the user drags it 700 pixels left and 540 up, it reaches 260, 900. Its centre is at 320, left of the midline at 540, so on release it docks at x = 0, and the stored share is 900 / 1800, or 0.5. After rotation to 1920x1080 the greatest y is 960, and the overlay lands at 0, 480.

The overlay that was never moved needs a rule of its own. I use a negative share to mean that the user has chosen nothing, and in that case y is still screenH - screenH / 4. In the rotated example that yields 810, with x at 1800, so even users who never drag get an overlay that returns to the right edge. Turning the default into a share of the travel instead would shift it by an amount that depends on the overlay's height, and there is no reason to disturb the place people know.

For the drag itself I switch downX and downY to raw screen coordinates. The present getX and getY are relative to the view, and the view is about to move under the finger, so offsets measured that way would feed back on themselves and make the overlay shake. Raw coordinates stay put while the window moves, so the new position is simply the starting position plus the finger's offset, clamped to the screen.

A drag begins only once the finger has travelled further than the platform's scaled touch slop. Without that threshold, the small wobble of an ordinary tap would become a drag and the index screen would become hard to open. Once a drag has begun, release docks the overlay and leaves the switch before the 100 millisecond check. This does alter one case a user could notice: a flick shorter than 100 milliseconds that travels beyond the slop opens the index screen today, and afterwards it moves the overlay. That is what the gesture means. A still press keeps its existing rule in full.

The gesture can also end without an up event, so ACTION_CANCEL needs a case. If a drag is under way I dock the overlay just as a release would; otherwise it might be left hanging in the middle of the screen. A cancelled touch that never became a drag does nothing, as now. Rebuilding the view also clears the drag state, because a new view should not inherit half a gesture from the one it replaces.

The position has to outlive the service instance as well as the view. Fields alone would cover repeated start commands, but a service that is stopped and started again would forget. A small private SharedPreferences file holding a boolean and a float is enough; it is read once in onCreate and written only when a drag ends. Writing on every move would be wasteful, and nothing needs the positions in between. I use apply so that the release does not wait on the disk.

I considered letting the overlay rest wherever it is dropped. That is simpler, but it leaves the thing over the content, which is the complaint to begin with, and a free x has no obvious counterpart after rotation. Docking to an edge keeps the character of the present design, where the overlay hugs the side. I also leave out a sliding animation on release: it would have to be stopped whenever the view is rebuilt or removed, and it adds nothing to the outcome.

Two limits are worth stating. The inner button is a separate child of the overlay, and a touch that starts on it should stay with the button, so dragging works from the rest of the overlay. The display height may also include a strip the window cannot use, such as the status bar; then the lowest stored y could be slightly more than what is shown. The window manager probably absorbs that, and it should be checked on a device. For the rest of the program nothing moves: ScreenIndexActivity still builds its Intent for FxService, and TourScreenActivity still finds the service by the same class name.

A test should pin down the placement arithmetic first: the untouched default on both orientations, a left dock and a right dock, and the 0.5 share turning from 900 into 480 when the screen rotates. After that come the gestures: a still press within 100 milliseconds still opens the index screen, movement within the slop does not count as a drag, and a fast flick beyond it docks without opening anything. The last case is a cancelled drag, followed by a fresh service instance that places the overlay where it was left.

@@ -1,6 +1,8 @@
 /*
- * Shows a small overlay view near the right edge of the screen while the service runs, and opens
- * an index screen when the overlay gets a quick tap. Each start command reads the "isNew" extra
+ * Shows a small overlay view at the left or right edge of the screen while the service runs, and
+ * opens an index screen when the overlay gets a quick tap. The overlay can be dragged; on release
+ * it docks to the nearer side edge, and that place is kept across rotation and later starts. It
+ * begins at the right edge. Each start command reads the "isNew" extra
  * into isNewTask and rebuilds the overlay. The touch listener reads that flag later to choose
  * between two activities, so the latest start command decides which one opens. A short tap
  * launches the activity and hides the overlay, while the inner button only hides it. onCreate
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,8 +50,20 @@
 public class FxService extends Service {
 
     /**
-     * Set in createFloatView and used again by onDestroy and by the next createFloatView to remove
-     * the previous overlay.
+     * Private preferences file that keeps the docked place of the overlay between service
+     * instances.
+     */
+    private static final String PREFS_NAME = "fx_overlay";
+    private static final String KEY_DOCK_LEFT = "dock_left";
+    private static final String KEY_DOCK_RATIO = "dock_ratio";
+    /**
+     * Value of dockRatio while the user has not dragged the overlay yet.
+     */
+    private static final float DOCK_RATIO_UNSET = -1f;
+
+    /**
+     * Set in createFloatView. Used again to move the overlay, and by onDestroy and the next
+     * createFloatView to remove the previous one.
      */
     WindowManager windowManager;
     LinearLayout floatView;
@@ -59,8 +76,34 @@
      */
     long downTime = 0;
     long upTime = 0;
+    /**
+     * Finger position at ACTION_DOWN in raw screen coordinates. Coordinates relative to the view
+     * would shift while the overlay moves under the finger.
+     */
     float downX = 0;
     float downY = 0;
+    /**
+     * Overlay position at ACTION_DOWN. A drag adds the finger offset to it.
+     */
+    private int startX = 0;
+    private int startY = 0;
+    /**
+     * Becomes true once the finger has moved further than touchSlop, and stays true until the
+     * gesture ends.
+     */
+    private boolean isDragging = false;
+    private int touchSlop = 0;
+    /**
+     * Display size in pixels, refreshed by placeOverlay.
+     */
+    private int screenW = 0;
+    private int screenH = 0;
+    /**
+     * The docked place: the side edge, and the share (0 to 1) of the vertical travel above the
+     * overlay. A share is kept instead of pixels so that it still fits after a rotation.
+     */
+    private boolean dockLeft = false;
+    private float dockRatio = DOCK_RATIO_UNSET;
     private boolean isStarted = false;
     /**
      * Holds the value from the most recent start command. It is false when the intent is null or
@@ -81,6 +124,10 @@
     public void onCreate() {
         Log.e("---------------------->4", "333");
         super.onCreate();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        dockLeft = preferences.getBoolean(KEY_DOCK_LEFT, false);
+        dockRatio = preferences.getFloat(KEY_DOCK_RATIO, DOCK_RATIO_UNSET);
         // Registered once per service instance, and paired with the unregisterReceiver call in
         // onDestroy.
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -137,27 +184,22 @@
 
         // With left/top gravity, x and y are offsets from the top-left corner of the screen.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-
-        display.getMetrics(dm);
-        int screenW = dm.widthPixels;
-        int screenH = dm.heightPixels;
-        // For a 1080x1920 display, x is 1080 and y is 1920 - 480 = 1440. The overlay is asked to
-        // sit at the right edge, three quarters of the way down; the division is integer division.
-        layoutParams.x = screenW;
-        layoutParams.y = screenH - screenH / 4;
+        // placeOverlay sets them below, once the view has been measured.
 
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Inflated with no parent, so the window uses only the layoutParams passed to addView.
         floatView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.z_view, null);
-        windowManager.addView(floatView, layoutParams);
         floatButton = (Button) floatView.findViewById(R.id.view);
+        // Measured before it is added, because the docked position depends on the view's size.
         floatView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A new view does not take over a drag that began on the previous one.
+        isDragging = false;
+        placeOverlay();
+        windowManager.addView(floatView, layoutParams);
 
         floatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -165,11 +207,31 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float offsetX = event.getRawX() - downX;
+                        float offsetY = event.getRawY() - downY;
+                        // Small wobbles of a tap stay below the slop and do not move the overlay.
+                        if (!isDragging && Math.hypot(offsetX, offsetY) > touchSlop) {
+                            isDragging = true;
+                        }
+                        if (isDragging) {
+                            moveOverlay(startX + Math.round(offsetX), startY + Math.round(offsetY));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         upTime = System.currentTimeMillis();
+                        // A drag only docks the overlay, however short it was. It is never a tap.
+                        if (isDragging) {
+                            isDragging = false;
+                            dockOverlay();
+                            break;
+                        }
                         // 按下超过100毫秒不算点击
                         if (upTime - downTime > 100) {
                             break;
@@ -193,6 +255,13 @@
                             floatView.setVisibility(View.GONE);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Without this an interrupted drag would leave the overlay mid-screen.
+                        if (isDragging) {
+                            isDragging = false;
+                            dockOverlay();
+                        }
+                        break;
 
                 }
                 // Returning true consumes the event, so the following up event is delivered
@@ -211,6 +280,76 @@
 
 
 
+    }
+
+    /**
+     * Reads the display size and sets layoutParams to the docked place. The caller passes the
+     * params on to the window manager.
+     */
+    private void placeOverlay() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+        screenW = dm.widthPixels;
+        screenH = dm.heightPixels;
+
+        layoutParams.x = dockLeft ? 0 : maxX();
+        if (dockRatio < 0) {
+            // Never dragged: three quarters of the way down, for example 1920 - 480 = 1440. The
+            // division is integer division.
+            layoutParams.y = Math.min(screenH - screenH / 4, maxY());
+        } else {
+            layoutParams.y = Math.round(dockRatio * maxY());
+        }
+    }
+
+    /**
+     * Largest x and y that keep the whole overlay on the screen.
+     */
+    private int maxX() {
+        return Math.max(0, screenW - floatView.getMeasuredWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, screenH - floatView.getMeasuredHeight());
+    }
+
+    /**
+     * Moves the overlay during a drag, without letting it leave the screen.
+     */
+    private void moveOverlay(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, maxX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxY()));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Ends a drag: docks the overlay to the side edge nearer to its centre, keeps its height, and
+     * saves the place for later starts.
+     */
+    private void dockOverlay() {
+        int centerX = layoutParams.x + floatView.getMeasuredWidth() / 2;
+        dockLeft = centerX < screenW / 2;
+        int maxY = maxY();
+        dockRatio = maxY == 0 ? 0 : (float) layoutParams.y / maxY;
+        moveOverlay(dockLeft ? 0 : maxX(), layoutParams.y);
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCK_LEFT, dockLeft)
+                .putFloat(KEY_DOCK_RATIO, dockRatio)
+                .apply();
+    }
+
+    /**
+     * Puts the overlay back at its docked place when the screen size changes, as in a rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView != null) {
+            placeOverlay();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
     @Override
